The relaxation scene list always marks free scenes: rows whose layout has a free badge view show it, and the other layouts put an inline icon in front of the title. For users who can already play every scene, such as members, the mark means nothing and only clutters the list. The screen needs a way to switch the free marking off for the whole list, and back on, at any time. Switching it should update the visible rows in place, without reloading the cover images or disturbing the selected colours. The default stays as today: free scenes are marked.

Today the free marking sits inside `RelaxSceneViewHolder.bind` and depends only on `sceneInfo.isFree()`. When the inflated layout has a `freeLabel` view, the label is shown for free scenes and hidden otherwise. When it does not, a free scene's title becomes the string "[icon] " plus the title, and the first six characters are covered by an `IconSpan` or an `AlignedIconSpan`, chosen by `ModuleFacade.impl.isIconSpanPreferred()`. Nothing outside the scene data can influence this, so a screen showing the list to a member has no way to drop badges that do not apply to that user.

The adapter already has a model for a list-wide display switch: the `selected` flag. `setSelected` stores it and calls `notifyItemRangeChanged(0, getItemCount(), 0)`, and `onBindViewHolder` treats a payload containing 0 as "reapply colours only". I want the free marking to follow the same pattern. It gets a single adapter-wide boolean, `showFreeMark`, defaulting to true so every existing caller keeps today's output. It also gets a public setter that notifies the whole range with its own payload, and a payload branch in `onBindViewHolder` that redraws only the marking.

I use a second payload value rather than reusing 0, because the two refreshes touch different views. A colour refresh must not rewrite titles, and a mark refresh must not recolour anything. I name it with a constant, `PAYLOAD_FREE_MARK = 1`, and leave the existing literal 0 alone, since nothing about the selection path changes. RecyclerView can merge several pending payloads for one row into one list. That is why the two checks in the payload branch are independent `if` statements, not an `else if`: if the flag and the selection change in the same frame, both refreshes run.

A full rebind would also work. The setter could call `notifyDataSetChanged()` the way `setSceneList` does. But that reloads every cover through `ImageLoader`, and the comment on `setSelected` shows that avoiding cover reloads is exactly why payloads are used here. A flag that may flip while the user looks at the list, for example right after a login, should not make the images flash.

To let the payload path redraw only the marking, I move the free-marking logic out of `bind` into its own holder method, `applyFreeMark(SoundSceneInfo, boolean)`. It covers both layout variants. With a label view, it shows or hides the label and sets the plain title. Without one, it builds the span title when the mark applies and sets the plain title otherwise. The condition becomes `showFreeMark && sceneInfo.isFree()`. The detail line does not depend on the flag, so `bind` now sets `detailView` once before calling `applyFreeMark`. Before, each branch set it separately; the result on screen is the same. The drawable sizing and span selection move unchanged, including the guard that keeps the raw width when the intrinsic height is 0.

`applyFreeMark` gets its own null check. `bind` already returns early for a null scene, but the payload path calls `applyFreeMark` directly with `sceneList.get(position)`, and a list from the server could in principle contain a null entry. Returning early there matches what `bind` does for the same row.

`bind` is public on a public static nested class, so another class could call the three-argument form. I keep that signature as an overload that delegates with `showFreeMark` set to true, which is today's behaviour. The new four-argument `bind` is the one `onBindViewHolder` calls with the adapter's flag. `applyFreeMark` is package-private like `applyTheme`, because only the adapter needs it.

The setter returns early when the value does not change. Without that, a screen calling it from every login-state callback would trigger a range notification each time for nothing. When the list is empty or unset, `getItemCount()` is 0 and the range notification touches no rows. The flag is still stored, so the next `setSceneList` binds with it through the full-bind path. Recycled rows are safe too: every full bind goes through `applyFreeMark`, which always sets both the title and the label visibility, so a row reused from a marked scene cannot keep a stale badge or icon.

Two examples. Take a free scene titled "Rain", shown in a layout without a label view. Today the title is "[icon] Rain" with the icon span over the first six characters, whatever the user is. With the new lines and the default flag, it is the same. After the setter is called with false, the payload path sets the title to plain "Rain", and the cover and the title colour are left as they were. Now take the same scene in a layout with `freeLabel`. Today the label is shown. After the setter is called with false, the label is hidden and the title stays "Rain". A paid scene shows no mark either way, because `isFree()` is false whatever the flag is.

Callers do not need to change. The fragment calls `setSceneList`, `setSelected`, `getItem` and `getItemCount`, and none of their signatures or results change. It can opt in by calling the new setter wherever it already calls `setSelected` with the login state. It should probably pass whether the user is a member, not just whether they are logged in, but that decision belongs to the screen. I also extend the file's header comment, which explains the partial updates, so it mentions the second payload next to `setSelected`.

A test should check the following. With the default flag, a full bind of a free scene produces the span title, or the visible label, exactly as today. After switching the flag off, the payload refresh produces the plain title and a hidden label without another image load. Switching it back on restores the mark. A call with the current value produces no notification. A merged payload list containing both 0 and 1 both recolours and re-marks the row. A paid scene is unaffected in every combination.

@@ -2,7 +2,8 @@
  * Feeds a recycler list of relaxation sound scenes, each row showing a cover image, a title and a
  * detail line. setSceneList supplies the data and triggers a full rebind through onBindViewHolder
  * into RelaxSceneViewHolder.bind. setSelected only recolours existing rows through a
- * partial-update payload. One shared selected flag sets the text colours of every row, and the
+ * partial-update payload, and setShowFreeMark likewise only redraws the free marking of existing
+ * rows. One shared selected flag sets the text colours of every row, and the
  * device orientation chooses the item layout, the placeholder image and the cover URL.
  */
 package app.relax;
@@ -46,6 +47,15 @@
      * deep and shallow colours.
      */
     private boolean selected;
+    /**
+     * One flag for the whole list: when false, free scenes are shown without the free label or the
+     * inline free icon, for users to whom the mark means nothing.
+     */
+    private boolean showFreeMark = true;
+    /**
+     * Partial-update payload that redraws only the free marking; 0 stays the colour-only payload.
+     */
+    private static final int PAYLOAD_FREE_MARK = 1;
 
     @Override
     public SoundSceneInfo getItem(int position) {
@@ -62,12 +72,16 @@
         super.onBindViewHolder(holder, position);
         RelaxSceneViewHolder viewHolder = (RelaxSceneViewHolder) holder;
         // No payload means a full bind; a payload containing 0, as sent by setSelected, only
-        // reapplies the colours and leaves text and images untouched.
+        // reapplies the colours, and one containing PAYLOAD_FREE_MARK, as sent by setShowFreeMark,
+        // only redraws the free marking. Both leave the cover images untouched.
         if (payloads.isEmpty()) {
-            viewHolder.bind(sceneList.get(position), requestOptions, selected);
+            viewHolder.bind(sceneList.get(position), requestOptions, selected, showFreeMark);
         } else {
             if (payloads.contains(0)) {
                 viewHolder.applyTheme(selected);
+            }
+            if (payloads.contains(PAYLOAD_FREE_MARK)) {
+                viewHolder.applyFreeMark(sceneList.get(position), showFreeMark);
             }
         }
 
@@ -118,6 +132,18 @@
         notifyItemRangeChanged(0, getItemCount(), 0);
     }
 
+    /**
+     * Shows or hides the free marking of free scenes for the whole list.
+     */
+    public void setShowFreeMark(boolean show) {
+        if (showFreeMark == show) {
+            return;
+        }
+        showFreeMark = show;
+        // The payload makes onBindViewHolder redraw only the marking, so covers are not reloaded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FREE_MARK);
+    }
+
     public static class RelaxSceneViewHolder extends BaseViewHolder {
         public ImageView coverView, freeLabel;
         public TextView titleView, detailView;
@@ -131,24 +157,57 @@
         }
 
         public void bind(SoundSceneInfo sceneInfo, KwRequestOptions options, boolean selected) {
+            bind(sceneInfo, options, selected, true);
+        }
+
+        public void bind(SoundSceneInfo sceneInfo, KwRequestOptions options, boolean selected,
+                         boolean showFreeMark) {
             if (sceneInfo == null) {
                 return;
             }
 
-            // A layout that has the free label view shows or hides it; a layout without one marks
-            // free scenes inline in the title instead.
+            detailView.setText(sceneInfo.getDetail());
+            applyFreeMark(sceneInfo, showFreeMark);
+
+            String url = "";
+            // Portrait devices use the vertical cover image, to match the vertical layout and
+            // placeholder.
+            if(DeviceUtils.isVertical()){
+                url = sceneInfo.getVerticalImageUrl();
+            }else{
+                url = sceneInfo.getImageUrl();
+            }
+
+            ImageLoader.with(coverView.getContext())
+                    .load(url)
+                    .apply(options)
+                    .into(coverView);
+
+            // Colours are applied after every full bind, so a recycled row never keeps the
+            // previous selection state.
+            applyTheme(selected);
+        }
+
+        /**
+         * Sets the title and the free marking. A layout that has the free label view shows or hides
+         * it; a layout without one marks free scenes inline in the title instead. With
+         * showFreeMark false no scene is marked.
+         */
+        void applyFreeMark(SoundSceneInfo sceneInfo, boolean showFreeMark) {
+            if (sceneInfo == null) {
+                return;
+            }
+            boolean markFree = showFreeMark && sceneInfo.isFree();
             if (freeLabel != null) {
-                if (sceneInfo.isFree()) {
+                if (markFree) {
                     SkinViewHelper.show(freeLabel);
                 } else {
                     SkinViewHelper.hide(freeLabel);
                 }
                 titleView.setText(sceneInfo.getTitle());
-                detailView.setText(sceneInfo.getDetail());
             } else {
-                detailView.setText(sceneInfo.getDetail());
                 String title;
-                if (sceneInfo.isFree()) {
+                if (markFree) {
                     title = "[icon] " + sceneInfo.getTitle();
                     SpannableString spannableString = new SpannableString(title);
 
@@ -180,24 +239,6 @@
                     titleView.setText(sceneInfo.getTitle());
                 }
             }
-
-            String url = "";
-            // Portrait devices use the vertical cover image, to match the vertical layout and
-            // placeholder.
-            if(DeviceUtils.isVertical()){
-                url = sceneInfo.getVerticalImageUrl();
-            }else{
-                url = sceneInfo.getImageUrl();
-            }
-
-            ImageLoader.with(coverView.getContext())
-                    .load(url)
-                    .apply(options)
-                    .into(coverView);
-
-            // Colours are applied after every full bind, so a recycled row never keeps the
-            // previous selection state.
-            applyTheme(selected);
         }
 
         /**
